A label whose kind the app does not map always shows the fixed word "Unknown", even when its JSON carries readable text in the same `label` field a literal label uses. Users then see a meaningless choice for any newer kind.

Such labels should show that text, including when the `label` field holds another label object that has the text. They should still read "Unknown" when there is no non-blank string to show. Screens also need to tell a real text from the placeholder, through a `hasText()` method on every label. Literal labels keep their behaviour.

Label is a union type, and an entry of an unmapped kind becomes an Unknown that keeps the raw JSON. Its getLabel then ignores that JSON: it returns the constant "Unknown", and the comment beside it says as much. So the data survives parsing but never reaches the one method that every subtype is meant to answer usefully.

This matters because a feedback reason exposes its Label through label(), so the caller holds a Label and not a particular subtype. The natural thing to do with it is to call getLabel and put the result on screen. If the server starts to send a kind this version does not know, the user probably gets a choice reading "Unknown", and two such choices side by side cannot be told apart.

The field to look in is the one a literal label already uses. LiteralLabel has a single property called label and reads its JSON through the generated adapter, which probably takes the property name as the field name. A newer kind that still amounts to a piece of text is most likely to keep that name. I do not want to guess at other names such as "text" or "title": nothing here suggests them, and a wrong guess could put an internal value in front of a user. I note the dependency at the label property, because renaming it would otherwise silently separate the two.

A kind may also wrap another label instead of holding the string itself, for instance to add styling. In that case the label field holds an object with a label field of its own. Following the same field downwards covers this without knowing anything about the wrapper, so the search calls itself on whatever non-string value it finds. It ends at a string, or at anything that is not an object, including a missing field. Each step goes one level deeper into a parsed tree, so the recursion is as deep as the nesting.

Take an entry {"kind":"styled","label":"Not interested"} where "styled" is not mapped. Today getLabel gives "Unknown". With the search it gives "Not interested", and hasText gives true. With {"kind":"styled","label":{"kind":"literal","label":"Too far away"}} the present answer is again "Unknown", while the new one is "Too far away", found on the second step.

For {"kind":"icon","url":"x"} there is no label field, so the lookup yields null, the next step sees that it is not an object, and getLabel falls back to "Unknown" just as now. A label that is a number, a boolean, an array or a JSON null ends the same way. I accept only primitives that really are strings, because getAsString would happily turn 17 into "17", and that is more likely an identifier than a caption. An Unknown built around a null element must not start throwing either, since the present method never looks at the JSON; the first check covers it.

Blank strings need a decision. Showing "   " would give the user an empty choice, which is worse than the placeholder, so a string with nothing visible in it counts as no text. Trimming serves only that test. A string that passes is returned exactly as it was sent, with any surrounding spaces, because cleaning up server text is not this class's job.

Once getLabel can return either real text or the placeholder, a caller cannot tell which it got by comparing strings: a server may legitimately send the word "Unknown". A screen that would sooner leave out a choice without a caption needs a direct answer, hence hasText. An instanceof check on Unknown would no longer do, as an Unknown can now carry perfectly good text.

I give hasText a body in Label that returns true, and override it only in Unknown. An abstract method would force every other subclass to implement it, including any that may exist in tests, and for a no-argument abstract method AutoValue would see a new property on LiteralLabel unless that class implemented it. The default is also the right answer for a literal label, whose text is whatever it was sent, even if that is empty. The name avoids a get or is prefix, so the parcel handling of LiteralLabel, which works by value, should not take it for a property.

Both Unknown methods go through the same search, so they cannot disagree. I do not store the result in a field: Unknown is a parcelled class, another instance field would raise the question of whether it gets written, and the lookup is only a few map reads. The two constants are static, which the parcel generator leaves alone. Because the text is derived from the kept JSON each time, it should come out the same after a trip through a parcel.

A test should pin down the direct string, the wrapped label, a missing field, a numeric label, a blank string and a null element, checking getLabel and hasText together each time. One more case is worth having: a label field holding the string "Unknown" must yield that word with hasText true, since that is exactly what string comparison gets wrong. For a literal label, hasText should be true and getLabel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Label is a union type whose subtypes each supply getLabel. LiteralLabel carries a single string.
- * Unknown keeps the raw JSON of an entry whose kind is not mapped. getUnionTypeGson builds the
+ * Unknown keeps the raw JSON of an entry whose kind is not mapped, and supplies the text it finds
+ * there, if any. hasText tells real text from a placeholder. getUnionTypeGson builds the
  * JSON reader keyed on the "kind" field. For parcels, the whole Label hierarchy goes through
  * Converter.
  */
@@ -9,6 +10,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.eldevan.mountainview.helpers.jsondeser.UnionTypeGson;
 import com.eldevan.mountainview.helpers.parcels.UnionTypeParcelConverter;
@@ -46,6 +48,17 @@
     public static class Unknown extends Label implements UnionTypeGson.UnknownMember {
 
         /**
+         * Field that holds the text of a literal label. Entries of unmapped kinds are searched for
+         * the same field.
+         */
+        private static final String LABEL_FIELD = "label";
+
+        /**
+         * Supplied when the JSON carries no usable text.
+         */
+        private static final String PLACEHOLDER = "Unknown";
+
+        /**
          * Package-private so Label$Unknown$$Parcelable can read it directly when writing.
          */
         JsonElement json;
@@ -62,13 +75,53 @@
 
         @Override
         public String getLabel() {
-            // Fixed text, whatever the JSON holds.
-            return "Unknown";
+            final String text = findText(json);
+            return text == null ? PLACEHOLDER : text;
+        }
+
+        @Override
+        public boolean hasText() {
+            return findText(json) != null;
+        }
+
+        /**
+         * Follows the label field down from the given element. A kind may hold its text there
+         * directly, or wrap another label that has a label field of its own. Returns null if this
+         * does not lead to a string with something visible in it.
+         */
+        private static String findText(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            final JsonObject object = element.getAsJsonObject();
+            final JsonElement label = object.get(LABEL_FIELD);
+            if (isString(label)) {
+                final String text = label.getAsString();
+                return text.trim().isEmpty() ? null : text;
+            }
+            return findText(label);
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element != null
+                    && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString();
         }
 
     }
 
+    /**
+     * The text to show for this label. It is a placeholder if hasText returns false.
+     */
     public abstract String getLabel();
+
+    /**
+     * Whether getLabel returns text that came with the label. Only a label of an unmapped kind can
+     * lack it.
+     */
+    public boolean hasText() {
+        return true;
+    }
 
     @AutoValue
     @Parcel(implementations = AutoValue_Label_LiteralLabel.class, value = Parcel.Serialization.VALUE)
@@ -78,6 +131,10 @@
             return new AutoValue_Label_LiteralLabel.GsonTypeAdapter(gson);
         }
 
+        /**
+         * Unknown looks for its text under this property's name, so keep Unknown.LABEL_FIELD in
+         * step with it.
+         */
         public abstract String label();
 
         /**
